The scenery list always shows every entry it was given, so finding one place in a long list means scrolling past all the others. Let a screen narrow the rows by name through a setNameFilter(String) call on the adapter. Matching ignores case and surrounding spaces, null or blank text brings every row back, and entries without a title stay hidden while a filter is set. A click must still report the entry's position in the full list, so existing listeners keep opening the right scenery. The filtered rows must also follow the data when the screen changes its list and calls notifyDataSetChanged.

Today the adapter ties rows to data one to one. getItemCount returns sceneries.size(), onBindViewHolder reads sceneries.get(position), and the click lambda forwards that same position. That is simple and correct as long as every entry is shown, but there is no way to show fewer rows without changing the list itself, so a user looking for one place has to scroll.

The obvious workaround is for the screen to build a shorter list and swap it into the public sceneries field. That breaks clicks, because the listener gets only a position. NaturalSceneryListActivity creates the adapter with its dataList and installs a listener that takes only a position, so it probably indexes dataList with it. With a narrowed copy inside the adapter, the same number would point at a different entry. The mapping between rows and entries therefore belongs in the adapter, which is the one place that knows both sides.

I keep sceneries untouched and add a list of indexes into it, in list order, for the entries that match. I prefer that over a second list of DataBean objects because the index is exactly what the listener needs. With copied beans I would have to search the full list again for each click, and that search is ambiguous if the same entry appears twice.

Take three titles, "West Lake", "Pine Forest" and "Lake Dawn". Under the present lines there are always three rows, and clicking the last one reports 2. With the filter " lake " the text becomes "lake", the matching indexes are 0 and 2, and getItemCount gives 2. Row 1 then binds "Lake Dawn", and clicking it reports 2, the same number as without a filter. Passing the raw row position would report 1, which is "Pine Forest".

So onBindViewHolder first turns the row position into a source position, then uses that for both the lookup and the click. The lambda captures the source position at bind time, as it captures the row position now. With no filter the translation returns its argument unchanged, so rows, order and reported positions are what they are today. The title and image binding need no change, and currentItem still holds the last bound entry.

The absence of a filter is represented by null. In that state getItemCount still asks sceneries for its size each time, which matters because the adapter holds the caller's own list rather than a copy. A screen that fills the list after constructing the adapter keeps working without the index list taking part at all. Null or blank input both normalise to this state, so clearing a search box needs no special handling by the caller.

Once a filter is set, the indexes can go stale when the caller changes its list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to refresh them. Requiring a separate refresh call would be easy to forget, and a stale index could point past the end of a shortened list. Instead the adapter registers an AdapterDataObserver on itself in the constructor and rebuilds the indexes in onChanged. RecyclerView reads the item count in a later layout pass, so the rebuilt indexes are in place by then.

This also keeps setNameFilter short: it stores the normalised text and calls notifyDataSetChanged, and the same observer does the rebuild. There is one path for both causes, a new filter and new data. If the normalised text equals the current filter, the method returns early, so typing a trailing space in a search field does not rebind every row.

The observer covers only the full notification. Ranged calls such as notifyItemInserted would carry positions in the full list, while RecyclerView would read them as row positions in the narrowed one. Translating each kind of range is a lot of machinery for a list of cards, so I state in the setter's comment that data changes under a filter need notifyDataSetChanged. Without a filter, ranged notifications behave as before. One side effect remains: the adapter has an observer from construction on, and setHasStableIds refuses to run once observers exist. Whether any caller uses that still has to be checked, though it is unlikely here.

Matching is a substring test on the title, with both sides lower-cased using Locale.ROOT so the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would lower-case to a dotless letter. A null title is possible, since setText accepts one without complaint, so the match checks for it and leaves that entry out instead of failing. It reappears once the filter is cleared. A filter that matches nothing gives zero rows, which RecyclerView handles.

Several comments describe the forwarded number as the bound or adapter position, and that stops being accurate once rows can be hidden. The class header, the note above the click handler and the description of the listener interface all need to say that the position refers to the full list. This is the part of the contract that a screen relies on, so leaving the old wording would invite the very mistake the index list prevents.

A test should use the three titles above, set " LAKE " and check for two rows, then bind row 1 and confirm that a click reports 2. It should check that null and a blank string both restore three rows, and that a null title neither throws nor matches. It should also add a matching entry to the caller's list while the filter is on, call notifyDataSetChanged and expect three rows, and do the same with a removal. A last case without any filter should confirm that the count follows the list directly and that positions pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists scenery entries as cards with a name and a background image loaded with Glide, reusing
- * CourseItemBean.DataBean as the item type. As in CourseListAdapter, a click hands the bound
+ * CourseItemBean.DataBean as the item type. As in CourseListAdapter, a click hands the entry's
  * position to an optional NatureSceneryItemClickListener rather than opening a screen itself.
+ * Rows can be narrowed by name; the positions handed out always refer to the full list.
  */
 package com.xm.landavio.find.adapter;
 
@@ -19,7 +20,10 @@
 import com.xm.landavio.find.bean.CourseItemBean;
 import com.xm.landavio.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class NatureSceneryListAdapter extends RecyclerView.Adapter<NatureSceneryListAdapter.NatureSceneryViewHolder> {
 
@@ -32,9 +36,24 @@
      * Null until setOnItemClickListener is called; onItemClick checks for null before calling it.
      */
     public NatureSceneryItemClickListener itemClickListener;
+    /**
+     * Trimmed, lower-case text that shown names must contain; null while every entry is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into sceneries of the matching entries, in list order; only read under a filter.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public NatureSceneryListAdapter(List<CourseItemBean.DataBean> data) {
         this.sceneries = data;
+        // Keeps the matches in step with the list on every notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingPositions();
+            }
+        });
     }
 
     @NonNull
@@ -48,13 +67,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull NatureSceneryViewHolder holder, final int position) {
-        currentItem = sceneries.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        currentItem = sceneries.get(sourcePosition);
         holder.nameView.setText(currentItem.getTitle());
         Glide.with(holder.rootView.getContext())
                 .load(currentItem.getImage())
                 .into(holder.bgImageView);
-        // Forwards the position the row was bound at when the row is clicked.
-        holder.rootView.setOnClickListener(view -> onItemClick(position, view));
+        // Forwards the entry's position in the full list, which differs from the row's position
+        // while a filter hides earlier entries.
+        holder.rootView.setOnClickListener(view -> onItemClick(sourcePosition, view));
     }
 
     /**
@@ -69,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return sceneries.size();
+        return nameFilter == null ? sceneries.size() : matchingPositions.size();
     }
 
     /**
@@ -77,6 +98,44 @@
      */
     public void setOnItemClickListener(NatureSceneryItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows only entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. While a filter is set, changes to the list
+     * must be announced with notifyDataSetChanged, not with the ranged notify methods.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        return nameFilter == null ? position : matchingPositions.get(position);
+    }
+
+    /**
+     * Entries without a title never match.
+     */
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < sceneries.size(); i++) {
+            CharSequence title = sceneries.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -98,7 +157,8 @@
     }
 
     /**
-     * Receives the clicked row's adapter position, which the caller maps back to its own list.
+     * Receives the clicked entry's position in the full list, also while a name filter is set,
+     * so the caller can map it back to its own list.
      */
     public interface NatureSceneryItemClickListener {
         void onClick(int position);
